The class-shield list can show the cancel action open on the wrong class. When a cancel succeeds, the removed class's row is still swiped open, and after the list redraws, that open view shows whichever class now sits in its place. Scrolling has the same effect, because a swiped-open view can be reused for a different class. Replacing the list through setItems stops tracking rows that are still open, so opening another row no longer closes them. An open row should only ever show the class the user actually swiped, and a new list should start with every row closed.

Today the adapter knows which rows are open only through `selectedLayouts`, a set of `SwipeLayout` views. The swipe callbacks keep this set up to date. `onStartOpen` closes and forgets every tracked layout. `onOpen` does the same and then adds the new layout. `onClose` removes a layout. Nothing records which data item the open layout belongs to, and nothing closes a layout when RecyclerView rebinds its holder to another position.

That matters because the holder is reused. On a success code, `onNext` calls `items.remove(item)` and then `notifyDataSetChanged()`. Take a list [A, B, C] where the user swipes row 0 open on A and taps cancel. After the response the items are [B, C]. Holder 0 is rebound with B, and its `slShield` is still open, so the cancel action now sits under B. That layout is also still in `selectedLayouts`. Tapping the visible button would send the request for B, because the click listener was rebound with B's item. Scrolling produces the same mismatch whenever an open holder is recycled for another row.

`setItems` has a related gap. It replaces `selectedLayouts` with a fresh `HashSet`, and its own comment admits that layouts from the previous list are then neither tracked nor closed. The fragment calls `setItems` with an empty list and later with a filtered list, so this path is in normal use. A row that was open before filtering stays open afterwards. Since it is no longer in the set, the next `onOpen` does not close it, and two rows can end up open at once.

The fix needs the adapter to know which item the open row belongs to. I add a field `openItem` that records the bound item when `onOpen` fires. `item` is already captured by the listener created in `onBindViewHolder`, so the assignment is trivial. The field has type Object because the bound item is a `SelectClassIncludeHisBean.DataBean` cast from `T`, not a `T`. I compare by identity, which matches how the success path already finds the row through `items.remove(item)` with the captured reference.

With that in place, the bind step can check whether the holder's `slShield` is still in `selectedLayouts` while `openItem` is a different object from the item being bound. If so, the view is open for something it no longer shows, and it must be closed and forgotten. Rebinding the same item, as `notifyDataSetChanged` does for unchanged rows, leaves an open row open, which keeps a redraw from collapsing a row the user just swiped.

I put the close-and-forget logic in one private helper instead of repeating the loop a third time. The helper copies `selectedLayouts` into an `ArrayList`, clears the set, resets `openItem`, and then calls `close()` on each copied layout. Copying first also removes a probable hazard. The current loops call `close()` while iterating the set, and if `SwipeLayout.close()` ever fires `onClose` synchronously, that callback would modify the set during iteration. The helper needs the `ArrayList` import. `onOpen` and `onStartOpen` now call it, and `onOpen` then adds the layout and sets `openItem`. `onClose` still removes the layout and also clears `openItem` once the set is empty. A late `onClose` from an older listener can therefore remove only its own layout, and it cannot wipe the owner of a row opened since.

`setItems` now calls the helper instead of swapping in a new set. Rows from the old list are closed before `notifyDataSetChanged()`, and the same set instance stays in use. I rewrite its comment, because the current one describes the gap being fixed. In the success path, when `openItem` is the removed item, the helper closes that row before the removal. The bind check would catch it anyway, but closing it right away keeps the open state from lasting even one frame under the next class. If the user has meanwhile opened a different row, `openItem` is not the removed item, and that row is left alone.

I considered tracking the open position instead of the item, but positions shift on every removal, which is exactly the case being fixed. I also considered closing every layout on each bind. That would collapse the user's row whenever a cancel elsewhere triggers `notifyDataSetChanged()`, and identity of the item avoids that.

Some cases stay as before. The request, the result codes "00" and "91", the toast texts, the `RefreshClassBBSEvent` post and the subscription bookkeeping do not change. Nothing changes for callers: `setItems` keeps its signature, and `ShieldViewHolder` keeps its fields. With an empty list, the helper simply has nothing to close.

A test should open row 0 on A in [A, B, C], deliver a "00" result, and assert that holder 0, now bound to B, is closed and that `selectedLayouts` is empty. A second case should open a row, call `setItems` with a filtered list, and check that the old row is closed and that opening another row leaves exactly one open. A third should rebind an open holder with its own item and confirm it stays open.

@@ -38,6 +38,7 @@
 import com.fenvonia.modulebbs.R;
 import com.fenvonia.modulebbs.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +70,12 @@
      * first.
      */
     private Set<SwipeLayout> selectedLayouts;
+
+    /**
+     * The bound item whose row is open, compared by identity, or null when no row is open. Lets a
+     * rebind tell whether a recycled open layout still shows the item it was opened for.
+     */
+    private Object openItem;
 
     private final BBSService shieldApi;
 
@@ -81,10 +88,23 @@
 
     public void setItems(List<T> items) {
         this.items = items;
-        // A new set comes with new items, so layouts from the previous list are no longer tracked
-        // or closed.
-        selectedLayouts = new HashSet<>();
+        // Rows opened on the previous list are closed, so the new list starts with every row
+        // closed and nothing stale left in selectedLayouts.
+        closeOpenLayouts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every tracked open row and stops tracking it. The set is copied first, because
+     * closing a row can call onClose, which removes it from selectedLayouts.
+     */
+    private void closeOpenLayouts() {
+        List<SwipeLayout> openLayouts = new ArrayList<>(selectedLayouts);
+        selectedLayouts.clear();
+        openItem = null;
+        for (SwipeLayout openLayout : openLayouts) {
+            openLayout.close();
+        }
     }
 
     @Override
@@ -112,30 +132,33 @@
         viewHolder.className = item.getClassName();
         viewHolder.classCode = item.getClassCode();
         viewHolder.classId = item.getClassId();
+        // A recycled holder may still be swiped open for the item it showed before; close it
+        // unless it is bound to that same item again.
+        if (selectedLayouts.contains(viewHolder.slShield) && openItem != item) {
+            closeOpenLayouts();
+        }
         // only one row may stay swiped open at a time
         viewHolder.slShield.setDragChangeListener(new SwipeLayout.OnDragChangeListener() {
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                for (SwipeLayout selectedLayout : selectedLayouts) {
-                    selectedLayout.close();
-                }
-                selectedLayouts.clear();
+                closeOpenLayouts();
                 selectedLayouts.add(layout);
+                openItem = item;
             }
 
             @Override
             public void onStartOpen(SwipeLayout layout) {
-                for (SwipeLayout selectedLayout : selectedLayouts) {
-                    selectedLayout.close();
-                }
-                selectedLayouts.clear();
+                closeOpenLayouts();
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
                 // A closed row leaves the set, so later opens do not try to close it again.
                 selectedLayouts.remove(layout);
+                if (selectedLayouts.isEmpty()) {
+                    openItem = null;
+                }
             }
 
             @Override
@@ -180,6 +203,11 @@
                                 // re-login, and any other code shows the server's message.
                                 if ("00".equals(resultBean.getResultCd())) {
                                     ToastUtil.showShortToast("加入黑名单成功");
+                                    // The row still open on the removed item is closed, so its view
+                                    // does not stay open for the class bound to it next.
+                                    if (openItem == item) {
+                                        closeOpenLayouts();
+                                    }
                                     // The item captured when this row was bound is removed, wherever it now is.
                                     items.remove(item);
                                     // notifyDataSetChanged redraws every row, since the removed
